Accept and reject in the reschedule API send whatever they are given. An accept whose alternative id is not in the list still goes out as an accept, with every alternative marked rejected. A reject type that contains the ';' separator produces a joined value the backend cannot split back into types. An alternative without an id makes the accept call throw synchronously instead of failing through the subscriber.

Such malformed requests should never reach the backend. The caller should learn about them through its subscriber's onError, on the main thread, like any other failure of these calls.

Both public action methods build a `RescheduleActionRequest` inline and hand it straight to `sendRescheduleInteractionResponse`. Accept loops over the alternatives and calls `alternative.getId().equals(alternativeId)`, putting ACCEPTED for the match and REJECTED for everything else. Reject joins the reason set with ';' after each entry, stores the free-text reason and marks every alternative REJECTED. Neither method looks at what it builds.

The comment on accept already admits the weakest case: "If no id matches, all are rejected." Take alternatives A, B and C with `alternativeId` D. Today the request carries `ACTION_CLIENT_ACCEPT_ALTERNATIVE_ONLINE` together with {A: REJECTED, B: REJECTED, C: REJECTED}. That is an accept that accepts nothing. The backend has to guess whether it means a rejection or a client bug. The user believes they picked a flight, and what reaches the server is effectively a rejection of all of them. Accepting with an empty list behaves the same way: the action says accept and the map is empty.

The second weakness is the reject-type encoding. Every reason is followed by ';', so {"price", "schedule"} becomes "price;schedule;". A single reason "price;fare" becomes "price;fare;", which reads exactly like two reasons. An empty reason gives a bare ";", and a null entry in the set gives "null;". In none of these cases can the server recover what the client meant.

The third weakness is a null alternative id. In accept, `getId().equals(...)` throws a NullPointerException synchronously out of `acceptRescheduleInteraction`, before any Subscription exists. In reject, HashMap accepts the null key and the request reaches Jackson with a null map key. With default settings Jackson cannot write that as JSON, so the call probably fails later and differently. The same bad input fails in two unrelated ways depending on which button was pressed.

What I want is one rule for all three: build the request, check it, and if it is not sound, never send it. Report the problem as an IllegalArgumentException through the subscriber's onError on the main thread, which is already where network and server failures arrive. The callers already handle onError for these calls, so they need no new error path.

I pull the shared pieces into private helpers so both actions use the same checks. `buildAlternativeStatus(alternatives, acceptedId)` replaces the two loops. It throws on a null id and otherwise assigns ACCEPTED to the id equal to `acceptedId` and REJECTED to the rest; reject passes null, so everything is rejected. `joinRejectTypes` keeps the exact output format, each reason followed by the separator in set iteration order, and refuses a reason that is null, empty or contains the separator. The separator becomes a constant, `REJECT_TYPE_SEPARATOR`, so the join and the check cannot drift apart. `buildAcceptRequest` and `buildRejectRequest` assemble the full request. The public methods wrap the build in a try that catches only IllegalArgumentException and hand the error to `deliverInvalidRequest`.

`deliverInvalidRequest` returns `Observable.<RescheduleAcceptResponse> error(error).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber)`. That needs an import of `rx.Observable`, which is part of the RxJava 1 library the file already uses. The caller still gets a real Subscription back, and unsubscribing it before delivery suppresses the error just as it would suppress a network error. I skip `subscribeOn` here because there is nothing to run off the main thread.

I considered throwing the IllegalArgumentException synchronously instead. That would be simpler, but the fragments call these methods from UI handlers and only expect failures in onError. A synchronous throw would crash the screen. I also considered quietly repairing the input, for example dropping bad reasons or skipping alternatives without ids. That would change what the server receives without anyone knowing, which is worse than today's behaviour.

For accept, the check is that the built map contains `alternativeId` as a key. Null ids already throw inside `buildAlternativeStatus`, so the map never holds a null key, and `containsKey(null)` is false. A null `alternativeId` and an empty list therefore both fall into the same "not among the offered alternatives" error. Duplicate ids stay harmless: equal ids always get the same state, so keeping the last write changes nothing.

With the new lines, the example with A, B, C and D sends nothing. The subscriber's onError receives "Alternative D is not among the offered alternatives". With alternative B the request is unchanged: accept action, {A: REJECTED, B: ACCEPTED, C: REJECTED}. A reject with {"price;fare"} now ends in onError with "Invalid reject type: price;fare". A reject with {"price", "schedule"} still sends "price;schedule;".

The caller that rejects with `Collections.<String> emptySet()` and a null reason must keep working, and it does. The empty set passes the check and joins to an empty string, exactly as today. The null free-text reason is not checked, and the NON_NULL inclusion on the mapper still leaves it out of the body. The accept caller passes an id taken from the listed alternatives, so it builds the same request as before.

Some things stay as they are on purpose. A null `rejectType` set or a null `alternatives` list still throws a NullPointerException synchronously, because only IllegalArgumentException is caught. Those are programming errors, not malformed user choices, and I am not turning this into general null guarding. `getRescheduleAlternatives`, the environment switching and the send path itself are untouched apart from the comment on the send method, which should now say that only checked requests reach it.

There are two behaviour changes a caller would notice. An accept naming an unlisted alternative, or any call with a reject type that is null, empty or contains ';', no longer reaches the server and ends in onError with IllegalArgumentException. An alternative without an id no longer throws from accept or produces an unwritable body from reject; both now end in onError. I update the class header comment to describe these checks, and I move the accept and reject explanations onto the helpers where the logic now lives.

Tests should pin the accepted map for ids A, B, C with B, and the all-rejected map for reject. They should check that an unmatched or null `alternativeId` and an empty list each give onError without calling the service. Reject types containing ';', an empty string or null should each give onError. A null alternative id should give onError in both actions. The empty-set reject should still send an empty `rejected_type`, and the joined value for two valid types should keep its trailing separator.

@@ -3,8 +3,12 @@
  * snake_case Jackson mapper and exposes calls that fetch alternatives and accept or reject them.
  * The Retrofit client and service are rebuilt together when the environment changes, and every
  * request passes through that environment's interceptors. Accept and reject both build a
- * RescheduleActionRequest that sets a state for every alternative, then share one send path. Each
- * call returns a Subscription whose results arrive on the Android main thread.
+ * RescheduleActionRequest that sets a state for every alternative, then share one send path. Both
+ * check the request first: an accept must name one of the listed alternatives, every alternative
+ * needs an id, and each reject type must be non-empty and free of the separator. A request that
+ * fails a check is never sent; its IllegalArgumentException reaches the subscriber's onError
+ * instead. Each call returns a Subscription whose results and errors arrive on the Android main
+ * thread.
  */
 package com.ixnerex.flightreschedule.api;
 
@@ -36,6 +40,7 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.jackson.JacksonConverterFactory;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -49,6 +54,10 @@
 	private static final int CONNECTION_TIMEOUT = 30 * 1000;
 	private static final int WRITE_TIMEOUT = 60 * 1000;
 	private static final int READ_TIMEOUT = 60 * 1000;
+	/**
+	 * Follows every reject type in the joined rejected type value, so no type may contain it.
+	 */
+	private static final String REJECT_TYPE_SEPARATOR = ";";
 	/**
 	 * Shared by the converter of every Retrofit instance built here, including those rebuilt by
 	 * changeEnvironment.
@@ -136,6 +145,40 @@
 		return versionName;
 	}
 
+	// Gives every listed alternative a state: the one whose id equals acceptedId is ACCEPTED and
+	// the rest are REJECTED, so a null acceptedId rejects them all. For example, ids A, B, C with
+	// acceptedId B give {A: REJECTED, B: ACCEPTED, C: REJECTED}. Equal ids always get the same
+	// state, so duplicates are harmless.
+	private static Map<String, String> buildAlternativeStatus(List<RescheduleItinerary> alternatives, String acceptedId) {
+		Map<String, String> alternativeMap = new HashMap<>();
+
+		for (RescheduleItinerary alternative : alternatives) {
+			String id = alternative.getId();
+			// A null id would reach the request body as a null map key, which has no JSON form.
+			if (id == null)
+				throw new IllegalArgumentException("Every reschedule alternative needs an id");
+			if (id.equals(acceptedId)) {
+				alternativeMap.put(id, RescheduleActionRequest.RescheduleAlternativeState.ACCEPTED.name());
+			} else {
+				alternativeMap.put(id, RescheduleActionRequest.RescheduleAlternativeState.REJECTED.name());
+			}
+		}
+		return alternativeMap;
+	}
+
+	// Each reason is followed by the separator, so {"price", "schedule"} yields "price;schedule;" in
+	// the set's iteration order, and an empty set yields an empty string. A reason that is null,
+	// empty or contains the separator could not be told apart from its neighbours once joined.
+	private static String joinRejectTypes(Set<String> rejectType) {
+		StringBuilder builder = new StringBuilder();
+		for (String reason : rejectType) {
+			if (reason == null || reason.isEmpty() || reason.contains(REJECT_TYPE_SEPARATOR))
+				throw new IllegalArgumentException("Invalid reject type: " + reason);
+			builder.append(reason).append(REJECT_TYPE_SEPARATOR);
+		}
+		return builder.toString();
+	}
+
 	public Subscription getRescheduleAlternatives(final String flightId, final String rescheduleId, Subscriber<RescheduleInteraction> subscriber) {
 		// The trimmed version name is sent with every call. Results and errors are delivered on
 		// the Android main thread, and the caller cancels through the returned Subscription.
@@ -144,59 +187,65 @@
 
 	public Subscription acceptRescheduleInteraction(final String flightId, final String rescheduleId, final String alternativeId, List<RescheduleItinerary> alternatives, Subscriber<RescheduleAcceptResponse> subscriber) {
 
+		// A request that fails its checks is not sent; the error goes to the subscriber instead.
+		RescheduleActionRequest rescheduleActionRequest;
+		try {
+			rescheduleActionRequest = buildAcceptRequest(alternativeId, alternatives);
+		} catch (IllegalArgumentException e) {
+			return deliverInvalidRequest(e, subscriber);
+		}
+		return sendRescheduleInteractionResponse(flightId, rescheduleId, rescheduleActionRequest, subscriber);
+
+	}
+
+	public Subscription rejectRescheduleInteraction(final String flightId, final String rescheduleId, Set<String> rejectType, String rejectReason, List<RescheduleItinerary> alternatives, Subscriber<RescheduleAcceptResponse> subscriber) {
+
+		// A request that fails its checks is not sent; the error goes to the subscriber instead.
+		RescheduleActionRequest rescheduleActionRequest;
+		try {
+			rescheduleActionRequest = buildRejectRequest(rejectType, rejectReason, alternatives);
+		} catch (IllegalArgumentException e) {
+			return deliverInvalidRequest(e, subscriber);
+		}
+		return sendRescheduleInteractionResponse(flightId, rescheduleId, rescheduleActionRequest, subscriber);
+
+	}
+
+	private Subscription sendRescheduleInteractionResponse(final String flightId, final String rescheduleId, RescheduleActionRequest rescheduleActionRequest, Subscriber<RescheduleAcceptResponse> subscriber) {
+		// Shared by accept and reject, and only reached by requests that passed their checks. It
+		// posts the request with the trimmed version name and delivers the response on the main
+		// thread.
+		return bifrostService.sendRescheduleAction(getVersionName(), flightId, rescheduleId, rescheduleActionRequest).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread()).subscribe(subscriber);
+	}
+
+	// An accept must name one of the listed alternatives. Without a match the request would carry
+	// the accept action while marking every alternative REJECTED, so it is refused instead. A null
+	// alternativeId or an empty list never matches, since the map holds no null keys.
+	private static RescheduleActionRequest buildAcceptRequest(String alternativeId, List<RescheduleItinerary> alternatives) {
+		Map<String, String> alternativeMap = buildAlternativeStatus(alternatives, alternativeId);
+		if (!alternativeMap.containsKey(alternativeId))
+			throw new IllegalArgumentException("Alternative " + alternativeId + " is not among the offered alternatives");
+
 		RescheduleActionRequest rescheduleActionRequest = new RescheduleActionRequest();
 		rescheduleActionRequest.setAction(RescheduleActionRequest.RescheduleAction.ACTION_CLIENT_ACCEPT_ALTERNATIVE_ONLINE);
-
-		// Every listed alternative gets a state: the one whose id equals alternativeId is ACCEPTED
-		// and the rest are REJECTED. For example, ids A, B, C with alternativeId B give {A:
-		// REJECTED, B: ACCEPTED, C: REJECTED}. If no id matches, all are rejected. Duplicate ids
-		// keep the last state written, and each id must be non-null since equals is called on it.
-		Map<String, String> alternativeMap = new HashMap<>();
-
-		for (RescheduleItinerary alternative : alternatives) {
-			if (alternative.getId().equals(alternativeId)) {
-				alternativeMap.put(alternative.getId(), RescheduleActionRequest.RescheduleAlternativeState.ACCEPTED.name());
-			} else {
-				alternativeMap.put(alternative.getId(), RescheduleActionRequest.RescheduleAlternativeState.REJECTED.name());
-			}
-		}
-
 		rescheduleActionRequest.setAlternativeStatus(alternativeMap);
-		return sendRescheduleInteractionResponse(flightId, rescheduleId, rescheduleActionRequest, subscriber);
-
-	}
-
-	public Subscription rejectRescheduleInteraction(final String flightId, final String rescheduleId, Set<String> rejectType, String rejectReason, List<RescheduleItinerary> alternatives, Subscriber<RescheduleAcceptResponse> subscriber) {
-
+		return rescheduleActionRequest;
+	}
+
+	// Rejecting marks every alternative REJECTED; none is singled out. The free-text reason is sent
+	// as given, and a null reason is left out of the body.
+	private static RescheduleActionRequest buildRejectRequest(Set<String> rejectType, String rejectReason, List<RescheduleItinerary> alternatives) {
 		RescheduleActionRequest rescheduleActionRequest = new RescheduleActionRequest();
 		rescheduleActionRequest.setAction(RescheduleActionRequest.RescheduleAction.ACTION_CLIENT_REJECT_ALTERNATIVE_ONLINE);
-		StringBuilder builder = new StringBuilder();
-		// Each reason is followed by ';', so {"price", "schedule"} yields "price;schedule;" in the
-		// set's iteration order. An empty set yields an empty string.
-		for (String reason : rejectType) {
-
-			builder.append(reason).append(";");
-		}
-
-		rescheduleActionRequest.setRejectedType(builder.toString());
+		rescheduleActionRequest.setRejectedType(joinRejectTypes(rejectType));
 		rescheduleActionRequest.setRejectedReason(rejectReason);
-
-		Map<String, String> alternativeMap = new HashMap<>();
-
-		// Rejecting marks every alternative REJECTED; none is singled out.
-		for (RescheduleItinerary alternative : alternatives) {
-			alternativeMap.put(alternative.getId(), RescheduleActionRequest.RescheduleAlternativeState.REJECTED.name());
-		}
-
-		rescheduleActionRequest.setAlternativeStatus(alternativeMap);
-
-		return sendRescheduleInteractionResponse(flightId, rescheduleId, rescheduleActionRequest, subscriber);
-
-	}
-
-	private Subscription sendRescheduleInteractionResponse(final String flightId, final String rescheduleId, RescheduleActionRequest rescheduleActionRequest, Subscriber<RescheduleAcceptResponse> subscriber) {
-		// Shared by accept and reject. It posts the request with the trimmed version name and
-		// delivers the response on the main thread.
-		return bifrostService.sendRescheduleAction(getVersionName(), flightId, rescheduleId, rescheduleActionRequest).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread()).subscribe(subscriber);
+		rescheduleActionRequest.setAlternativeStatus(buildAlternativeStatus(alternatives, null));
+		return rescheduleActionRequest;
+	}
+
+	// A refused request still yields a Subscription, and its error reaches onError on the main
+	// thread like any failure of the call itself, so callers keep a single error path.
+	private static Subscription deliverInvalidRequest(IllegalArgumentException error, Subscriber<RescheduleAcceptResponse> subscriber) {
+		return Observable.<RescheduleAcceptResponse> error(error).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
 	}
 }
